Closing an incoming quantity against many open invoice lines is slow: the user has to tick the Z box on each line one by one, or type amounts by hand, until the red remaining quantity reaches zero. The dialog also offers no way to start over except unticking every line again. While the table has focus, there should be one key that spreads the unallocated quantity over the remaining lines, oldest first. A second key should clear every allocation and restore the full incoming quantity. The dialog's description should tell users about both keys.

Today the dialog gives the user two ways to allocate the incoming quantity, and both work one row at a time. Ticking Z goes through onItemSelect. For a checked row that has nothing in ZATVORI yet, and has a positive ZA_ZATVARANJE while saldoOstatak is above zero, it takes the smaller of the two, puts it in ZATVORI, subtracts it from saldoOstatak, refreshes txtKol and recomputes OSTATAK. Typing into ZATVORI goes through onItemInput and onItemDeselect, with the typed buffer kept in stara_kolicina. Nothing covers the common case of "close everything, oldest invoices first". The query in onShow already sorts the rows that way, ordering by column 3, which is DPO, and then by PROMETID. With ten open lines the user may have to click up to ten checkboxes in a row.

Undoing is just as manual. The only path back is to untick each row or type zero into its ZATVORI, and unticking works only because onItemSelect adds the row's ZATVORI back to saldoOstatak before clearing it. Nothing stores the original incoming quantity. The constructor assigns aKol to saldoOstatak once and then forgets it, so a reset has nothing to return to except summing the rows back.

I want two operations on the table's keyboard. F5 spreads the balance automatically, and F6 clears everything. A button would be more discoverable. But the only button code here is the createButton call in createButtonsForBar, and its action is dispatched through the "button.ok" command inside the base dialog. I don't know how that dispatch handles a new command. Keys on the table, by contrast, are handled entirely in this class by the anonymous KeyListener in createTable. F5 and F6 both have an undefined key char, so the existing else branch never passes them to onItemInput, and keyReleased reacts only to Enter, Up and Down. They arrive unused. I avoid F2 because JTable binds it to starting an edit. To make up for the hidden nature of keys, I extend the setDescription text with one sentence naming both.

The handling goes at the very top of keyPressed. It must come before the line that calls getColumnName(getSelectedColumn()), because with no selection that call would get -1. After handling either key I consume the event and return, so nothing else sees it.

The automatic spread walks the kursor rows in their existing order. It stops once Math.round(saldoOstatak * 100) is no longer positive. That is the same cent rounding okPressed uses to decide the balance is closed, so the loop and the close check agree on what "nothing left" means. A row that is already ticked is skipped, so an amount the user deliberately typed or ticked stays as it is. Every other row with a positive ZA_ZATVARANJE gets the smaller of ZA_ZATVARANJE and saldoOstatak, is ticked, and has OSTATAK recomputed with the same KOL minus ZATVORENO minus ZATVORI formula used everywhere else. This is the onItemSelect rule applied to each row in turn, so a line ends up with exactly what clicking its box would have given it.

I considered topping up ticked rows that hold less than their ZA_ZATVARANJE. I rejected it because it silently overrides a number the user chose. If the pass ends with balance left over, because the unticked lines cannot absorb it, I show a message through prikaziNeispravanUnos. The user then knows why txtKol is still red and why okPressed will refuse.

Take the first example. Suppose aKol is 10 and there are three rows with ZA_ZATVARANJE 4, 8 and 3, none ticked, each with ZATVORENO 0 and KOL equal to ZA_ZATVARANJE. Today, reaching zero takes two clicks: row 0 gives 4 and leaves 6, then row 1 gives 6 and leaves 0. With F5 the same happens in one keystroke. Row 0 gets ZATVORI 4 and OSTATAK 0. Row 1 gets ZATVORI 6 and OSTATAK 2. The loop then stops before row 2, txtKol shows 0.0, and no message appears.

Now the second example. Suppose the user has already ticked row 0 and typed 2, so saldoOstatak is 8. F5 skips row 0, gives row 1 all 8, and leaves 0. If only row 2 with ZA_ZATVARANJE 3 had been open, F5 would put 3 there, leave 5, and show the message.

The reset needs the starting quantity. I add a field that holds aKol, set in the constructor next to the existing saldoOstatak assignment. F6 sets saldoOstatak back to that value instead of summing ZATVORI back. Summing would depend on every earlier path having kept Z and ZATVORI consistent, and it would carry any floating drift along. For every row, F6 sets Z to false and ZATVORI to 0.00, and OSTATAK goes back to KOL minus ZATVORENO, the same initial value onShow computes. The constructor comment says saldoOstatak is assigned only there. That is no longer true, so I reword it to say this is where it first gets its value.

The awkward part is an entry in progress. The key listener keeps its own typing state in stara_kolicina, kolicina, zatvori_kol, tacka and greska. JTable may meanwhile have started its own cell editor on ZATVORI with the DoubleEditor. If F5 or F6 wrote into the model while that editor was open, stopping the editor later would write its stale value over ours. And if stara_kolicina stayed non-empty, the next Enter would run onItemDeselect against a zatvori_kol that no longer matches the row. So both operations first call a small helper. It cancels any active cell editing on tblSpisak, which discards what was being typed, and clears all five typing fields to their idle values. Since nothing typed had yet reached the model or the balance, dropping it is consistent. The row keeps the ZATVORI it had before typing began.

Both operations refresh txtKol with NumberUtil.round(saldoOstatak, 2), as the existing handlers do, and repaint the table. Both return at once when kursor has no rows. In practice the dialog closes itself in that case, but the guard costs nothing. The class header comment describes the three handlers that share saldoOstatak, so I add a sentence there about the two keys. Otherwise it would no longer list every writer of the balance.

Nothing changes for upis, okPressed or cancelPressed. They still read Z and ZATVORI from kursor, and the automatic spread fills exactly those columns. So the rows F5 allocates are written to ulaz_kupac the same way hand-ticked rows are, with IZND rounded as before. The query, the column set and the stored format stay the same.

A test should pin down several things. It should check the order and the minimum rule: 10 over 4, 8, 3 gives 4, 6, 0 with balance 0. It should check that ticked rows are skipped and keep their amount. It should check that a leftover balance triggers the message while the allocated rows stay allocated. It should check that F6 after any mix of clicks, typing and F5 restores every row to Z false, ZATVORI 0 and OSTATAK equal to ZA_ZATVARANJE, with txtKol showing the original quantity. And pressing F5 halfway through typing "1", "." should leave the row's old ZATVORI untouched, with a fresh entry starting cleanly on the next key.

@@ -5,7 +5,9 @@
  * from createTable sends mouse and key events to three handlers: onItemSelect handles the Z
  * checkbox, onItemInput handles typing into ZATVORI, and onItemDeselect checks the typed amount.
  * All three share saldoOstatak, the part of the incoming quantity not yet allocated, which txtKol
- * shows. Closing is refused until saldoOstatak is zero at two decimals; upis then inserts one
+ * shows. While the table has focus, F5 spreads the remaining balance over the unticked lines in
+ * list order (oldest DPO first) and F6 clears every allocation and restores the full quantity.
+ * Closing is refused until saldoOstatak is zero at two decimals; upis then inserts one
  * ulaz_kupac row per allocated line.
  */
 package com.pellevex.basetools.ui;
@@ -57,6 +59,11 @@
      */
     private double saldoOstatak = 0;
     /**
+     * The full incoming quantity aKol, kept so that clearing all allocations can restore
+     * saldoOstatak exactly.
+     */
+    private double ukupnaKolicina = 0;
+    /**
      * ZATVORI value the row held before the current typing began, used to restore a rejected entry
      * or to give the old amount back to saldoOstatak.
      */
@@ -92,7 +99,8 @@
         SwingUtil.addMatteBorder(getRootPane(), 7, 7, 7, 7, UnosFrame.pozadina.darker());
         setCaption("Zatvaranje ulaza od kupca");
         setDescription("<html>Zatvara se kompletna količina ulaza sa jednim ili više izlaznih računa.<br>"
-                + "Izlazni račun za zatvaranje bira se čekiranjem u koloni 'Z', ili direktnim upisom količine koju treba zatvoriti u kolonu 'ZATVORI'.</html>");
+                + "Izlazni račun za zatvaranje bira se čekiranjem u koloni 'Z', ili direktnim upisom količine koju treba zatvoriti u kolonu 'ZATVORI'.<br>"
+                + "Taster F5 raspoređuje preostalu količinu po računima od najstarijeg, a F6 poništava sve raspoređeno.</html>");
         prometid = aPrometid;
         komtid = aKomtid;
         sklaid = aSklaid;
@@ -104,9 +112,10 @@
         txtKomitent.setText(aKomt + " - " + aKomtNaziv);
         txtArtikal.setText(aNomen + " - " + aNomenNaziv);
         txtKol.setText("" + aKol);
-        // saldoOstatak is assigned only here, after onShow, so the OSTATAK values built in onShow
-        // do not depend on it.
+        // saldoOstatak first gets its value here, after onShow, so the OSTATAK values built in
+        // onShow do not depend on it; ukupnaKolicina keeps the same value for a later reset.
         saldoOstatak = aKol;
+        ukupnaKolicina = aKol;
         pack();
         // ako je upit prazan, od momenta kompletnog zatvaranja, onda zatvaranje dijaloga
         if (kursor.isEmpty()) {
@@ -333,6 +342,18 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
+                // F5 and F6 work on the whole table, so they are handled before the selected
+                // column is read.
+                if (e.getKeyCode() == KeyEvent.VK_F5) {
+                    rasporediAutomatski();
+                    e.consume();
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_F6) {
+                    ponistiRaspodelu();
+                    e.consume();
+                    return;
+                }
                 JTable jTable = (JTable) e.getComponent();
                 int row = jTable.getSelectedRow();
                 String col = jTable.getColumnName(jTable.getSelectedColumn());
@@ -580,6 +601,76 @@
 
         }
 
+    }
+
+    /**
+     * Spreads the unallocated balance over the unticked lines in list order (oldest DPO first),
+     * giving each the smaller of its ZA_ZATVARANJE and the balance. Ticked lines keep the amount
+     * already on them.
+     */
+    private void rasporediAutomatski() {
+        if (kursor.getRowCount() == 0) {
+            return;
+        }
+        prekiniUnos();
+        for (int i = 0; i < kursor.getRowCount(); i++) {
+            // The same cent rounding as okPressed decides when nothing is left to spread.
+            if (Math.round(saldoOstatak * 100) <= 0) {
+                break;
+            }
+            if (kursor.getBooleanAtCol(i, "Z")) {
+                continue;
+            }
+            double zaZatvaranje = kursor.getDoubleAtCol(i, "ZA_ZATVARANJE");
+            if (zaZatvaranje <= 0) {
+                continue;
+            }
+            double pom_kol = zaZatvaranje < saldoOstatak ? zaZatvaranje : saldoOstatak;
+            saldoOstatak = saldoOstatak - pom_kol;
+            kursor.setValueAt(pom_kol, i, "ZATVORI");
+            kursor.setValueAt(true, i, "Z");
+            kursor.setValueAt(kursor.getDoubleAtCol(i, "KOL") - kursor.getDoubleAtCol(i, "ZATVORENO")
+                    - kursor.getDoubleAtCol(i, "ZATVORI"), i, "OSTATAK");
+        }
+        txtKol.setText("" + NumberUtil.round((saldoOstatak), 2));
+        tblSpisak.repaint();
+        if (Math.round(saldoOstatak * 100) > 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Na izlaznim računima nema dovoljno količine za zatvaranje celog ulaza!");
+        }
+    }
+
+    /**
+     * Unticks every line, clears its ZATVORI and puts the full incoming quantity back into the
+     * balance.
+     */
+    private void ponistiRaspodelu() {
+        if (kursor.getRowCount() == 0) {
+            return;
+        }
+        prekiniUnos();
+        for (int i = 0; i < kursor.getRowCount(); i++) {
+            kursor.setValueAt(false, i, "Z");
+            kursor.setValueAt(0.00, i, "ZATVORI");
+            kursor.setValueAt(kursor.getDoubleAtCol(i, "KOL") - kursor.getDoubleAtCol(i, "ZATVORENO"), i, "OSTATAK");
+        }
+        saldoOstatak = ukupnaKolicina;
+        txtKol.setText("" + NumberUtil.round((saldoOstatak), 2));
+        tblSpisak.repaint();
+    }
+
+    /**
+     * Drops an entry in progress: the cell editor is cancelled so it cannot write a stale value
+     * back, and the typing state returns to idle, leaving the row's ZATVORI as it was.
+     */
+    private void prekiniUnos() {
+        if (tblSpisak.isEditing()) {
+            tblSpisak.getCellEditor().cancelCellEditing();
+        }
+        stara_kolicina = "";
+        kolicina = 0;
+        zatvori_kol = 0;
+        tacka = false;
+        greska = false;
     }
 
     @Override
